The only negative test for the Ox detransformation procedure covers a missing world. Nothing checks that a missing entity or position still gives the matching warning and leaves the player's suit, hammer and resistance as they were. Cover each of these too.

The existing negative test builds a dependency map with x, y, z and entity but no world. It calls OxDetransformatioProcedure.executeProcedure and checks three things: exactly one warning naming world, the Minotaurox helmet still in the inventory, and the hammer and OxResistancePotionEffect still on the player. The procedure needs more than the world, though. The key-press test shows it spawns the stomp at the player's x and z and plays the sound at floor(x) + 0.5, 64.5, -4.5. So it probably reads x, y and z as well as the entity. An early-return check for any of those could regress unnoticed, and nothing would catch a half-applied detransformation or a misnamed warning.

I could generalise the existing test to take the missing key as a parameter. I'd rather leave it alone and add a parameterised sibling using @ValueSource over "entity", "x", "y" and "z". The world case keeps its own readable name, and the new cases follow the same structure: a full map including Host.world(), the one key removed, and the same three checks. Only one key is missing at a time, so the order of the dependency checks inside the procedure doesn't matter. Each case should log exactly "Failed to load dependency <key> for procedure OxDetransformatio!". For example, dropping "entity" gives ["Failed to load dependency entity for procedure OxDetransformatio!"], and dropping "y" gives the same text with y. In every case the helmet, hammer and effect must survive.

ValueSource is not imported yet, so it needs an import alongside the other params.provider imports. Each case joins its own player, named "NoOx" plus the missing key, so repeated runs never share a player with each other or with the existing "NoOx" test. The map is wrapped in HashMap as before, because Map.of is immutable and remove would throw. The "ox" scoreboard objective is deliberately left uncreated here. If the procedure does any work despite a missing dependency, that shows up in the inventory and effect checks rather than depending on scoreboard state.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
@@ -122,4 +123,19 @@
 		assertTrue(hasItem(player, OxHammerItem.block));
 		assertNotNull(player.func_70660_b(OxResistancePotionEffect.potion));
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = {"entity", "x", "y", "z"})
+	void withoutAnyOtherDependencyTheProcedureWarnsAndChangesNothing(String missing) {
+		ServerPlayerEntity player = Host.join("NoOx" + missing);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MinotauroxItem.helmet));
+		armWithHammerAndResistance(player);
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", Host.world(), "x", 0, "y", 64, "z", 0, "entity", player));
+		dependencies.remove(missing);
+		List<String> warnings = Host.warnings(() -> OxDetransformatioProcedure.executeProcedure(dependencies));
+		assertEquals(List.of("Failed to load dependency " + missing + " for procedure OxDetransformatio!"), warnings);
+		assertTrue(hasItem(player, MinotauroxItem.helmet));
+		assertTrue(hasItem(player, OxHammerItem.block));
+		assertNotNull(player.func_70660_b(OxResistancePotionEffect.potion));
+	}
 }
